The sync screen's content shrinks to fit its container, but the shrink has no lower limit. When the container is short, or the logo and margins eat most of the height, the content can scale down to a tiny fraction of its size and become unreadable. Callers should be able to give an optional smallest scale factor, between 0 and 1, below which the content stops shrinking and is allowed to overflow instead. The existing way of creating the listener must behave exactly as it does today, with no lower limit.

Today the listener measures `scaledView` with an unspecified spec to get its natural size. It then computes the space left in `container` after padding, the view's own top margin and the logo's top margin. It takes the smaller of the width ratio and the height ratio and caps the result at 1. The only guard at the small end is that `parentHeight` is clamped to at least 1 before dividing, so the scale always stays positive. Nothing stops it from getting arbitrarily small, and that is the gap I want to close.

The case that worries me is spelled out in the existing comment: negative remaining space still gives a small positive scale. With a natural height of 500 and `parentHeight` of -50, the height ratio becomes 1 / 500 = 0.002. If the width ratio is larger, the view is drawn at 0.2% of its size. It technically fits, but nobody can read it. For some content it is better to stop at a sensible floor and let the bottom or the sides overflow than to keep shrinking.

I want the floor to be an option set when the listener is created, not a hard-coded constant. The right value depends on what `scaledView` holds, and the one known caller, `DataSyncActivity`, builds the listener with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with a floor of 0. Any scale the current formula produces is strictly positive, because `parentWidth` and the clamped height are both at least 1 and the measured sizes are checked to be positive. So `Math.max(0f, …)` returns exactly what it returns today, and the existing caller sees no difference.

The value is held in a `public final float minScale` field, next to the other public final fields the class already exposes. That matches how `activity`, `container` and `scaledView` are held. The four-argument constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. A floor above 1 would turn the class into one that enlarges views, which contradicts the header's promise that it never does. A negative floor is meaningless. I write the check as `!(minScale >= 0f && minScale <= 1f)` so that NaN, which fails both comparisons, is rejected too, and I note that in a short comment. Otherwise a NaN would flow into `Math.max` and produce a NaN scale.

For the computation itself, I split the existing one-liner into a `fitScale`, the unchanged minimum of the two ratios, and a final `scale = Math.max(minScale, Math.min(1f, fitScale))`. Applying the cap at 1 first and the floor second keeps the order clear. Since `minScale` is at most 1, the result always stays within [minScale, 1]. I considered clamping `parentHeight` to a larger value instead of adding a scale floor. That would tie the limit to pixels rather than to how the content looks, and it would still not bound the width ratio. A floor on the final factor is the direct expression of "never smaller than this".

Take the example already in the comment: 300x400 available for a 600x500 view. Today this gives min(1, 0.5, 0.8) = 0.5, and with the default floor of 0 it still gives 0.5. With a floor of 0.6 it gives 0.6, and the view is 360 pixels wide in a 300-pixel space, so it overflows horizontally. In the degenerate case above, a `parentHeight` of -50 gives 0.002 today, or less if width is tighter. With a floor of 0.6 it gives 0.6.

The pivot stays at top centre, so an overflowing view grows downward and symmetrically out to both sides. That seems the least surprising way to overflow for a logo-topped sync screen. The layout-params update is unaffected: it compares against the natural measured size, not the scale, so it still posts only when the natural size changes.

Comments need mending. The header says the scale is "capped at 1" and describes no lower limit, so I add a sentence about the optional minimum and the resulting overflow. The comment with the worked example gets a second example showing the floor at 0.6. The early returns for an unlaid-out container and a zero-sized measurement are untouched, so a floor never applies before there is something real to scale.

A test should pin down four things. The three-argument constructor yields `minScale` 0 and the same scales as before for the 300x400 / 600x500 case (0.5). A floor of 0.6 yields 0.6 for that case and 1 when the view already fits. A floor of 0.3 leaves 0.5 alone. Construction with -0.1, 1.5 or NaN throws `IllegalArgumentException`. A floor of exactly 1 is accepted and pins the view at its natural size.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a view to fit its container whenever layout changes, and never enlarges it. The view is
  * measured at its natural size, then scaled uniformly by the smaller of the width and height
- * ratios, capped at 1. The pivot sits at top centre, and the layout params are set to the natural
- * size.
+ * ratios, capped at 1. An optional minimum scale stops the view from shrinking further once that
+ * factor is reached, in which case it may overflow its container. The pivot sits at top centre,
+ * and the layout params are set to the natural size.
  */
 package app.handlers;
 
@@ -20,11 +21,22 @@
     public final DataSyncActivity activity;
     public final View container;
     public final View scaledView;
+    /** Smallest scale ever applied, between 0 and 1; 0 means no lower bound. */
+    public final float minScale;
 
     public LayoutScaleListener(DataSyncActivity activity, View container, View scaledView) {
+        this(activity, container, scaledView, 0f);
+    }
+
+    public LayoutScaleListener(DataSyncActivity activity, View container, View scaledView, float minScale) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.activity = activity;
         this.container = container;
         this.scaledView = scaledView;
+        this.minScale = minScale;
     }
 
     @Override
@@ -57,8 +69,10 @@
 
         // Height is clamped to at least 1, so negative remaining space still gives a small
         // positive scale. Example: 300x400 available for a 600x500 view gives min(1, 0.5, 0.8) =
-        // 0.5.
-        float scale = Math.min(1f, Math.min(parentWidth / (float) measuredWidth, Math.max(parentHeight, 1) / (float) measuredHeight));
+        // 0.5. The result is then raised to minScale if it falls below it: with minScale 0.6 the
+        // same case gives 0.6, and the view overflows the available width.
+        float fitScale = Math.min(parentWidth / (float) measuredWidth, Math.max(parentHeight, 1) / (float) measuredHeight);
+        float scale = Math.max(minScale, Math.min(1f, fitScale));
         scaledView.setPivotX(measuredWidth / 2f);
         scaledView.setPivotY(0f);
         scaledView.setScaleX(scale);
